When a channel disappears from the user's collection while the list is open, for example because it was deleted from another device, our paged channel list ignores the news and keeps showing it. The only way a channel leaves the list today is when the user hides it there. Please make the list drop channels as soon as the collection reports them deleted, including when several go at once. A channel that later comes back, through a live event or a newly loaded page, must reappear exactly once. Otherwise people keep opening conversations that no longer exist.

The collection handler already receives the information we need and throws it away. `onChannelsDeleted` is overridden with an empty body, and the comment above it says outright that the list only loses channels through `removeChannel`. So this is a missing feature and not a subtle bug: the callback fires with a list of URLs and nothing happens to the list that collectors see.

With values: suppose the loaded list is [a, b, c] and the collection reports a and c as deleted in one call. Under the present lines the callback returns without touching anything, and collectors still hold [a, b, c]. The wanted result is [b], delivered without waiting for another page or another event.

The obvious route is to turn each URL into a `ChannelRemoved` event, the one `removeChannel` already uses. I don't want that, because the callback gives a list and that event carries a single URL. Events travel through `_channelEvent`, a state flow that holds one value. Two events sent in quick succession can overwrite each other before the merging block runs, so deleting a and c together could remove only c. An event type that carries several URLs would avoid that for one call, but two separate calls could still collide, and it would mean changing a type that lives elsewhere.

The second route is to filter `_channelRetrieved` directly from the callback. That is short, but the merging block takes a snapshot of that list, applies an event to it and emits the result back into the same flow. If a deletion lands between the snapshot and the write, the older list is written over it and the deleted channel returns. That failure would be rare and very hard to reproduce.

So I keep the deletions as their own state: a set of URLs reported as deleted and not brought back since. The set accumulates, so nothing is lost when reports arrive close together. Collectors receive the merged list with those URLs filtered out. Whatever the merging block writes back, a recorded deletion still applies, because the filter sits after the merge and not inside the list being rewritten.

That splits the present flow in two. The existing combine of pages and events keeps its logic and becomes `mergedChannelsFlow`. A new `channelsFlow` combines it with the set. Keeping the name `channelsFlow` for the outermost flow means whatever reads that name gets the filtered list. The set has to be declared before `channelsFlow`, since that property is built during construction and uses it immediately. When the set is empty the merged list is passed on as it is, so a session without deletions gets the same content as before.

A set that only grows would be wrong, since channels do come back. A user can be invited again, and a hidden channel probably returns when a new message arrives. `onChannelsAdded` is the clear signal for that, so it lifts the deletion for those URLs before it sends its event. Doing it in the callback, and not further down where events are collected, keeps additions and deletions in the order the collection reports them. If b is deleted, added and deleted again, the last report wins.

There is a pleasant side effect of leaving the rows in the stored list and only filtering them. The merging block skips an event it judges to be the same as the last one. If a channel is added, deleted and added again with identical contents, the second addition could be skipped that way. Because the row is still stored, lifting the deletion is enough to show it again.

Pages are the other way back. A returning channel whose last message is old may belong further down than anything loaded so far, and I expect the collection may not announce it as added in that case; it would simply turn up in a later page. `loadMoreChannel` therefore has to lift deletions for the URLs its page returns, or the channel would stay invisible for as long as the set remembers it.

Lifting alone is not enough there, because the page is appended to a list that may still contain the old row. Take a stored list [a, b] with b recorded as deleted, and a page that returns a fresh copy of b, call it b2, plus c. The present lines would produce [a, b, b2, c], with b twice. The new lines first drop the stale row of any channel being restored, then append, giving [a, b2, c], and only then take b out of the set. Lifting after the list is stored means the stale row is not exposed in between.

A page can also be older than a deletion. If the request is already under way when b is reported deleted, the response may still include b, and trusting it would undo the deletion. So I read the set before calling `loadMore` and let the page lift only what was recorded at that moment. A deletion that arrives in the meantime stays in force. One narrow case remains: a channel already recorded as deleted that is added and deleted again during a single request would be restored by that page. I accept that, since covering it would need timestamps or counters out of proportion to the risk.

The two places that change the set can run on different threads, because SDK callbacks and the paging coroutine need not share one. I use the state flow's atomic `update` for both, which needs one new import. An empty list of URLs leaves the set equal to what it was, so the state flow does not emit for it. When a hidden channel is also reported as deleted, collectors may receive the same list twice; a repeated equal list is harmless, and I would rather not add deduplication that alters how often other updates arrive.

Nothing changes for the code that creates this repository: it passes the data source and nothing else, and the constructor stays as it is. What a caller does notice is that collected lists can now shrink without `removeChannel` having been called, down to an empty list if every loaded channel is deleted. The comments also need attention. The file header describes `channelsFlow` as the thing that applies events, and the note on `onChannelsDeleted` says deletions are ignored; both would become false.

Tests should pin down the behaviour and not the set. A single report with two URLs must remove both rows. A deletion followed by an added event for the same URL must show the channel once, and so must a deletion followed by a page that contains it. A deletion reported while `loadMore` is suspended must survive a page that still includes the channel. Finally, an updated event for another channel, arriving right after a deletion, must not bring the deleted one back, since that is the case which ruled out filtering the stored list directly.

@@ -3,9 +3,10 @@
  * collection events. init disposes any earlier collection, creates a new GroupChannelCollection
  * from the shared query and returns a ChannelPagingData whose callbacks drive paging, event
  * listening, hiding and disposal. loadMoreChannel appends pages to _channelRetrieved,
- * enableEventHandler feeds _channelEvent, and channelsFlow combines both, applies the event and
- * writes the merged list back. Paging and event listening do nothing until init has created a
- * collection.
+ * enableEventHandler feeds _channelEvent, and mergedChannelsFlow combines both, applies the event
+ * and writes the merged list back. Deletions reported by the collection are recorded in
+ * _deletedChannelUrls, and channelsFlow leaves those channels out of the merged list. Paging and
+ * event listening do nothing until init has created a collection.
  */
 package com.pelrevan.klik_chat_sendbird.repository
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of [ChannelPaginationRepository] using Sendbird's native [GroupChannelCollection].
@@ -82,7 +84,7 @@
      * The block reruns whenever either flow emits. Because it emits back into _channelRetrieved,
      * it retriggers itself with the same event, and the lastEvent check below ends that loop.
      */
-    private val channelsFlow: Flow<List<ChannelDomain>> = combine(
+    private val mergedChannelsFlow: Flow<List<ChannelDomain>> = combine(
         flow = _channelRetrieved,
         flow2 = _channelEvent
     ) { retrievedChannels, event ->
@@ -138,6 +140,31 @@
         }
     }.filterNotNull()
 
+    /**
+     * URLs the collection has reported as deleted and that have not come back since. The rows of
+     * these channels may stay in _channelRetrieved and are only left out of channelsFlow, so a
+     * list that mergedChannelsFlow writes back from an older snapshot cannot revive them.
+     */
+    private val _deletedChannelUrls: MutableStateFlow<Set<String>> by lazy {
+        MutableStateFlow(emptySet())
+    }
+
+    /**
+     * The list handed to collectors: the merged channels without the deleted ones. It emits when
+     * either side changes, so a deletion shows without waiting for another page or event.
+     */
+    private val channelsFlow: Flow<List<ChannelDomain>> = combine(
+        flow = mergedChannelsFlow,
+        flow2 = _deletedChannelUrls
+    ) { mergedChannels, deletedUrls ->
+        if (deletedUrls.isEmpty()) {
+            // No deletion is in force, so the merged list is passed on as it is.
+            mergedChannels
+        } else {
+            mergedChannels.filterNot { it.url in deletedUrls }
+        }
+    }
+
     private var lastEvent: ChannelCollectionEvent? = null
     private var groupChannelCollection: GroupChannelCollection? = null
 
@@ -166,6 +193,10 @@
                 context: GroupChannelContext,
                 channels: MutableList<GroupChannel>
             ) {
+                // Lifted here and not where events are collected, so additions and deletions take
+                // effect in the order the collection reports them.
+                restoreDeletedChannels(channels.map { it.url })
+
                 // trySend does not suspend inside the callback, and its result is ignored.
                 trySend(
                     Pair(
@@ -187,12 +218,13 @@
                 )
             }
 
-            // Deletions reported by the collection are not forwarded, so the list only loses
-            // channels through removeChannel.
+            // Recorded directly instead of being sent as events: _channelEvent holds one event at
+            // a time, so several URLs sent one by one could overwrite each other.
             override fun onChannelsDeleted(
                 context: GroupChannelContext,
                 deletedChannelUrls: MutableList<String>
             ) {
+                markChannelsDeleted(deletedChannelUrls)
             }
         })
         // Clears the handler once the collecting coroutine is cancelled.
@@ -204,14 +236,43 @@
         // Stops once the collection reports no further pages.
         if (!collection.hasMore) return
 
+        // Read before the request: a deletion reported while the page is loading is newer than the
+        // page, so the page must not lift it.
+        val deletedBeforeLoad = _deletedChannelUrls.value
         val newChannels = channelDataSource.loadMore(collection).map { it.toDomain() }
 
+        // Channels that were deleted earlier and that the collection now returns again.
+        val loadedUrls = newChannels.map { it.url }.toSet()
+        val restoredUrls = deletedBeforeLoad.filter { it in loadedUrls }.toSet()
+
         // A null state counts as empty, so the first page starts the list and later pages are
-        // appended in order.
-        val current = _channelRetrieved.value.orEmpty().toMutableList().apply {
-            addAll(newChannels)
-        }
+        // appended in order. The stale row of a restored channel is dropped, so that the channel
+        // is not listed twice, e.g. [a, b] with b restored by [b', c] gives [a, b', c].
+        val current = _channelRetrieved.value.orEmpty()
+            .filterNot { it.url in restoredUrls }
+            .toMutableList()
+            .apply { addAll(newChannels) }
         _channelRetrieved.emit(current)
+
+        // Lifted only after the new list is stored, so the stale row is not shown in between.
+        restoreDeletedChannels(restoredUrls)
+    }
+
+    /**
+     * Leaves the given channels out of channelsFlow until they are restored. URLs that are not in
+     * the list are recorded too and have no visible effect.
+     */
+    private fun markChannelsDeleted(channelUrls: Collection<String>) {
+        // update is atomic, as collection callbacks and paging may run on different threads.
+        _deletedChannelUrls.update { it + channelUrls }
+    }
+
+    /**
+     * Lets the given channels appear in channelsFlow again. URLs that were never deleted are
+     * ignored.
+     */
+    private fun restoreDeletedChannels(channelUrls: Collection<String>) {
+        _deletedChannelUrls.update { it - channelUrls.toSet() }
     }
 
     private suspend fun removeChannel(channelUrl: String) {
